A file row is filled from its cursor purely by column position. The query must therefore return exactly the projected columns in exactly that order, and any added or reordered column quietly puts wrong values into every later field, including the row id and the download id. Loading should depend on which columns a cursor has, not on where they sit, so that reordered or wider queries give correct items. A cursor lacking a needed column should fail with an IllegalArgumentException that says which one. Queries made with the existing projection must load exactly as today.

The loader treats the cursor as a tuple. It calls getLong and getString with literal numbers from 0 to 16, and the only thing that ties those numbers to a meaning is the order of names in FILE_PROJECTION. The comment above that array admits it: inserting or reordering a name shifts every field the loader fills. Two lists have to agree, one of strings and one of integers, and nothing checks that they do.

The bad part is how a mismatch shows itself, because mostly it does not. Cursor getters on a database cursor convert freely between text and numbers, so reading a name as a long gives a number and reading a folder id as a string gives its digits. No exception stops the load; the item simply carries values that belong to other columns.

Take a row with _id 7, name report.pdf and dmgr_id 42, from a query that puts one extra column, say a byte count of 2048, between status and access_time. Under the present lines _id, name and status are right, but the access time becomes 2048, the modified time takes the access time, and the path to reach takes the parent folder id as text. Position 14 now holds source, so the download id is whatever number that text converts to. If that happens to be positive and the path is empty, the download manager is asked about an unrelated task.

With the new lines the same row loads as it should. The extra column sits at position 3, nothing asks for it by name, and access_time is found at position 4. The download id is 42 wherever dmgr_id stands. A second case is a cursor whose first two columns are name and _id: today the id is read from report.pdf, which converts to 0, and the name becomes 7; afterwards the id is 7 and the name is report.pdf.

A wrong id is not a cosmetic fault here. The operations worker builds the name of the file it writes to from getItemId, and the database helper passes the same value to its update call. The loader also appends the id to the content Uri. An item with a shifted id would point at another row in all those places, so the mapping is worth making robust at its source.

The smallest step would be to keep the numbers and give them names, one integer constant per position. That reads better but leaves the weakness intact, since the constants still have to follow the array and a query in another order still loads wrongly. I want the column name to be the single fact shared by the projection and the loader, so I declare each name once and use it in both places.

The platform offers getColumnIndexOrThrow, and that is the obvious tool. I hesitate over it for two reasons. SQLite treats column names without regard to case, but a cursor class may look names up with exact case, so a table declared with a slightly different spelling than shareId could load today by position and then start to throw. And when a joined query returns the same name twice, which one an index lookup picks depends on the cursor implementation.

So I do the lookup in a small private class, FileRow, that holds the cursor and its column names. It compares ignoring case and takes the first match. That keeps a useful property for joins: if a query lists the projected columns first and then others with the same names, the first ones win, which is what positional reading gives today. A join that puts a foreign _id ahead of the file's own would still pick the foreign one, and the caller has to alias it; the comment on the class states the rule.

A missing column needs a decision. Leaving the field at its default would let narrow queries through, but it would also bring back the silent failure I am trying to remove: an item with id 0 or a null name looks like a loaded item. I prefer to throw an IllegalArgumentException whose message gives the wanted column and the columns that are there. Such a cursor could not be loaded correctly by position either, so no correct caller loses anything.

One name is special. The projection includes source, but the loader never reads position 13, and I keep it that way. It stays in FILE_PROJECTION because whoever uses that array may want the column, yet its absence from a cursor does not make the load fail. I say so in the comment on the loader, as someone comparing the two lists would otherwise suspect an omission.

The public surface does not move. FILE_PROJECTION keeps its name, its type, its seventeen values and their order, since other code that queries with it may still count positions. The signature of loadFromCursor is unchanged, the cursor is still expected on a row, and it is still never moved. The column constants and FileRow are private, because nothing outside has a need for them yet.

While rewriting the read of dmgr_id I can drop the null branch around it. getLong returns a primitive, so the boxed Long can never be null and the branch that sets 0 never runs; a database null normally arrives as 0 already. Reading into a plain long and setting it directly gives the same result. The fallback keeps its condition: a download id above 0 and an empty path, and a null info still leaves the path as it was.

The cost is a scan over the column names for each field. With seventeen short names this is a few comparisons per read, and the array of names is fetched once per row object. Loading a long listing repeats that for every row. I considered resolving positions once per cursor, but that needs a second object for callers to carry around, and the string comparisons should be small next to reading the row itself.

Tests can use a MatrixCursor. One should load a row in FILE_PROJECTION order and check every field that has a getter, to pin today's result. Others should shuffle the columns, add an unknown column in the middle, spell shareId in another case, and repeat _id at the end with a different value, expecting the first. A cursor without name should throw with that column in the message, and one without source should load. What remains to be checked is whether any existing query renames columns with aliases, as such a cursor would now be refused; probably none does, given that the projection exists for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one WFS file row from the local docs database and presents it through IDocsDBItem.
- * loadFromCursor is the only shown way to fill it. It reads a cursor queried with FILE_PROJECTION
- * by column index. It fills the shared fields inherited from WFSItemDao plus the file-specific
+ * loadFromCursor fills it from the current row of a cursor. It finds each column by name, so any
+ * query that returns the FILE_PROJECTION columns will do, in any order and next to other columns.
+ * It fills the shared fields inherited from WFSItemDao plus the file-specific
  * local path, status and download id, and builds a content Uri from the row id. The interface
  * getters then map those fields to the docs model and return fixed values for things this source
  * does not track, such as tags, server id or sync manager id.
@@ -31,6 +32,28 @@
  */
 public class WFSFileDao extends WFSItemDao implements IDocsDBItem {
 
+    /*
+     * Names of the columns of a file row. FILE_PROJECTION and loadFromCursor both use them, so a
+     * column is spelled in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ACCESS_TIME = "access_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_PARENT_FOLDER_ID = "parent_folder_id";
+    private static final String COLUMN_PATH_TO_REACH = "path_to_reach";
+    private static final String COLUMN_RESTRICT_SHARE = "restrict_share";
+    private static final String COLUMN_LOCAL_CREATED_AT = "timestamp_created_at";
+    private static final String COLUMN_LOCAL_UPDATED_AT = "timestamp_updated_at";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_SHARE_ID = "shareId";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_DOWNLOAD_MANAGER_ID = "dmgr_id";
+    private static final String COLUMN_RECENTLY_ACCESSED_AT = "recently_accessed_at";
+    private static final String COLUMN_REPORTING_ACTION_TIME = "reporting_action_time";
+
 
     /**
      * Local path of the file's copy. It comes from the file_url column, or from the download
@@ -79,26 +102,26 @@
         this.downloadManagerId = downloadManagerId;
     }
     /**
-     * loadFromCursor reads columns by position, so this order must match its indexes 0 to 16;
-     * inserting or reordering names here shifts every field it fills.
-     */
-    public static final String FILE_PROJECTION[] = { "_id",
-        "name", 
-        "status",
-        "access_time",
-        "modified_time",
-        "create_time",
-        "parent_folder_id", 
-        "path_to_reach",
-        "restrict_share",
-        "timestamp_created_at",
-        "timestamp_updated_at",
-        "file_url",
-        "shareId",
-        "source",
-        "dmgr_id",
-        "recently_accessed_at",
-        "reporting_action_time"
+     * Columns to query for a file row. loadFromCursor finds them by name, so it does not depend on
+     * the order used here.
+     */
+    public static final String FILE_PROJECTION[] = { COLUMN_ID,
+        COLUMN_NAME,
+        COLUMN_STATUS,
+        COLUMN_ACCESS_TIME,
+        COLUMN_MODIFIED_TIME,
+        COLUMN_CREATE_TIME,
+        COLUMN_PARENT_FOLDER_ID,
+        COLUMN_PATH_TO_REACH,
+        COLUMN_RESTRICT_SHARE,
+        COLUMN_LOCAL_CREATED_AT,
+        COLUMN_LOCAL_UPDATED_AT,
+        COLUMN_FILE_URL,
+        COLUMN_SHARE_ID,
+        COLUMN_SOURCE,
+        COLUMN_DOWNLOAD_MANAGER_ID,
+        COLUMN_RECENTLY_ACCESSED_AT,
+        COLUMN_REPORTING_ACTION_TIME
         };
 
     @Override
@@ -180,41 +203,41 @@
     }
 
     /**
-     * Expects a cursor already positioned on a row queried with FILE_PROJECTION, and it never
-     * moves the cursor; each field is read by its index in that projection.
+     * Expects a cursor already positioned on a file row, and it never moves the cursor. Each field
+     * is read by column name, so the columns may come in any order and others may stand between
+     * them. All FILE_PROJECTION columns are needed except source, which is not read.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a needed column
      */
     public static final WFSFileDao loadFromCursor(Cursor c) {
         WFSFileDao cc = new WFSFileDao();
-        cc.setUniqueLocalId(c.getLong(0));
-        cc.setName(c.getString(1));
-        cc.setStatus(c.getString(2));
-        cc.setAccessTime(c.getLong(3));
-        cc.setMTime(c.getLong(4));
-        cc.setCTime(c.getLong(5));
-        cc.setParentFolderId(c.getLong(6));
-        cc.setPathToReach(c.getString(7));
-        cc.setRestrictShare(c.getString(8));
-        cc.setLocalCreatedAt(c.getLong(9));
-        cc.setLocalUpdatedAt(c.getLong(10));
-        cc.setLocalUrl(c.getString(11));
-        cc.setParentShareId(c.getString(12));
-        Long taskId = c.getLong(14);
-        if(taskId == null ){
-            cc.setDownloadManagerId(0);
-        }else{
-            cc.setDownloadManagerId(taskId);
-            // The download manager is asked for the path only when the download id is positive and
-            // file_url gave no path. For example, dmgr_id 42 with an empty file_url takes localUrl
-            // from the info for task 42, and localUrl stays empty if that info is null.
-            if(taskId > 0 && TextUtils.isEmpty(cc.getFilePath())){
-                DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(taskId);
-                if(downloadInfo != null){
-                    cc.setLocalUrl(downloadInfo.getFilePath());
-                }
+        FileRow row = new FileRow(c);
+        cc.setUniqueLocalId(row.getLong(COLUMN_ID));
+        cc.setName(row.getString(COLUMN_NAME));
+        cc.setStatus(row.getString(COLUMN_STATUS));
+        cc.setAccessTime(row.getLong(COLUMN_ACCESS_TIME));
+        cc.setMTime(row.getLong(COLUMN_MODIFIED_TIME));
+        cc.setCTime(row.getLong(COLUMN_CREATE_TIME));
+        cc.setParentFolderId(row.getLong(COLUMN_PARENT_FOLDER_ID));
+        cc.setPathToReach(row.getString(COLUMN_PATH_TO_REACH));
+        cc.setRestrictShare(row.getString(COLUMN_RESTRICT_SHARE));
+        cc.setLocalCreatedAt(row.getLong(COLUMN_LOCAL_CREATED_AT));
+        cc.setLocalUpdatedAt(row.getLong(COLUMN_LOCAL_UPDATED_AT));
+        cc.setLocalUrl(row.getString(COLUMN_FILE_URL));
+        cc.setParentShareId(row.getString(COLUMN_SHARE_ID));
+        long taskId = row.getLong(COLUMN_DOWNLOAD_MANAGER_ID);
+        cc.setDownloadManagerId(taskId);
+        // The download manager is asked for the path only when the download id is positive and
+        // file_url gave no path. For example, dmgr_id 42 with an empty file_url takes localUrl
+        // from the info for task 42, and localUrl stays empty if that info is null.
+        if(taskId > 0 && TextUtils.isEmpty(cc.getFilePath())){
+            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(taskId);
+            if(downloadInfo != null){
+                cc.setLocalUrl(downloadInfo.getFilePath());
             }
         }
-        cc.setRecentlyAccessAtOnDevice(c.getLong(15));
-        cc.setReportingActionTime(c.getLong(16));
+        cc.setRecentlyAccessAtOnDevice(row.getLong(COLUMN_RECENTLY_ACCESSED_AT));
+        cc.setReportingActionTime(row.getLong(COLUMN_REPORTING_ACTION_TIME));
         // The row id is appended to this provider Uri, so row 7 yields .../dsfiles/7 as the item's
         // content Uri.
         Uri allfilesUri = Uri.parse("content://com.zalrenex.maas360.android.control.docstore.docstorecommon.provider/dsfiles");
@@ -288,6 +311,40 @@
     public String getItemVersion() {
         return null;
     }
+
+    /**
+     * Reads the current row of a cursor by column name. Names are compared ignoring case, as
+     * SQLite does, and the first match wins when a joined query returns a name twice.
+     */
+    private static final class FileRow {
+
+        private final Cursor cursor;
+
+        private final String[] columnNames;
+
+        FileRow(Cursor cursor) {
+            this.cursor = cursor;
+            this.columnNames = cursor.getColumnNames();
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(positionOf(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(positionOf(column));
+        }
+
+        private int positionOf(String column) {
+            for(int i = 0; i < columnNames.length; i++){
+                if(column.equalsIgnoreCase(columnNames[i])){
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("File row has no column " + column
+                    + ", only: " + TextUtils.join(", ", columnNames));
+        }
+    }
     
 
 }
